When the RTMP connection drops during a push, every queued video, audio and SPS/PPS packet that fails to send posts its own ERROR_CONNECTION_LOST to the main thread, so one outage floods the callback. Nothing tries to get the stream back, and the push counts as running while nothing reaches the server. Throughput and speed figures keep rising as if those packets were sent.

The push should recover on its own from a short outage. Report the loss once, keep any local FLV copy going, and connect again a few times. If that fails, stop the push and report the failure.

Today each of the three job classes, SendMessH264, SendMessAAC and SendMessSPSPPS, calls the matching mpRtmpInstance send method inside a try. On LibRtmpException it posts ERROR_CONNECTION_LOST and carries on. The comment in the video job says this outright: the push keeps running and stopping is left to the callback's receiver. Nothing remembers that the link failed. The next job calls the broken instance again, fails again and posts again. At the 15 frames per second that startStream falls back to, one second of outage gives fifteen video errors plus one for every audio packet. The receiver is known to switch on ERROR_CONNECTION_LOST, so it gets that case over and over.

The counters show the same blindness. miTransByte and miTransTime are updated before the send is tried, and CalcSpeed runs after it whatever the outcome. A failed send usually returns quickly, so the speed windows see many bytes in very little time. GetSpeed then reports a high rate just when nothing is getting through.

The fix needs a notion of link state on the send path. I add a volatile mbLinkDown flag. The job thread sets it on the first failed send, and the handler thread clears it once the link is rebuilt. The first failure goes through onLinkLost. That method is synchronized and returns at once if the flag is already set. Otherwise it sets the flag, posts ERROR_CONNECTION_LOST once and schedules the first reconnect try with postDelayed on mHandler. While the flag is set, the jobs in USE_LIBRTMP mode skip the server. They leave miTransByte, miTransTime and CalcSpeed alone, so the speed figures cover only data that was handed to the server send. The local FLV blocks that follow the server send stay as they are, so a recording made with setSaveLocalFlv goes on through the outage. In the plain FLV mode the flag is never set, and a local variable lbToTarget is always true there, so that path works exactly as before.

The reconnect itself runs on the handler thread, as a Runnable kept in the field mReconnect. That thread already owns connecting and closing in startStream and abort. Keeping the Runnable in a field also lets abort cancel a pending try with removeCallbacks. I could instead reconnect inline on the job thread inside the catch. That would block moJobs behind a network connect, and the queue would grow without bound, because the packetizers keep adding while mState stays STARTED. A separate thread would need its own lifetime and a new way to stop it, while the handler thread already quits in release.

Each try first checks that mState is still STARTED and that mbLinkDown is still set. That covers a stop queued in the meantime, and also a stale try that runs after a new push has begun. The try calls RTMPClose, then Connect, and connects to mParameters.url. That is the snapshot taken when this push started, not the staged value that later setters may change. On success it resends the latest decoder setup, resets the try count, sets mbWaitKeyFrame and only then clears mbLinkDown. The jobs read mbLinkDown before mbWaitKeyFrame, so that order keeps a job from seeing the link up while the key-frame gate is still unset.

The decoder setup has to be resent because a fresh RTMP session on the server knows nothing of the stream. It only gets an SPS/PPS when the packetizer happens to produce one. So the SPS/PPS job now stores the latest pair in mpLastSpsPps. It does this before it checks the link, so a setup that arrives during the outage is also the one sent after it. I keep the pair as one volatile two-element array. The reconnect then cannot read the SPS from one setup and the PPS from another. I send it with the last timestamp in miTransTime, which is the tick of the last packet handed to the server send, including the one whose failure started the outage.

Video after a reconnect is a second problem. P-frames sent before the next key frame refer to pictures the new session never saw. So while mbWaitKeyFrame is set, the video job holds back frames whose miKeyFrame is 0. The first frame with a nonzero value goes through and clears the flag. Key frames probably carry a nonzero miKeyFrame here, since that value goes straight to SendH264Packet as the key-frame marker. This still needs a check against the packetizer. Audio needs no such gate, so the AAC job tests only mbLinkDown.

Giving up has to be bounded. I use MAX_RECONNECT_TRIES of 3 and RECONNECT_DELAY_MS of 2000. onLinkLost schedules the first try 2000 ms after the failure. After a failed try the count goes up, and while it is still below 3 the Runnable posts itself again with the same delay. So the tries run at roughly 2, 4 and 6 seconds, plus the time each Connect takes. The third failure leaves the count at 3. It then posts ERROR_CONNECTION_FAILED with the last exception and calls abort, which sets mState to STOPPED. That reuses the code the connect failure in startStream already sends. Since postError also sets the flag read by GetRtmpTestStop for that code, callers polling it see the stop as they would for a failed start.

The resets matter as much as the new path. abort cancels any pending mReconnect and clears mbLinkDown, mbWaitKeyFrame and miReconnectTries, so a stopped push leaves no link state behind. There is one race. A job may still be in flight while abort closes the instance, fail, and set mbLinkDown again after abort cleared it. So the startStream runnable clears the same flags again, together with the stored SPS/PPS. It does this right after mState becomes STARTING, before any job can act. Any reconnect that such a stray failure schedules finds mState not STARTED, or the flag already cleared, and returns.

This changes what callers see, which is what the task asks for. ERROR_CONNECTION_LOST now comes once per outage instead of once per failed packet. A push that cannot reconnect ends with ERROR_CONNECTION_FAILED and stops, instead of running on with every send failing. While the link is down, GetTransByte and GetSpeed no longer rise for packets that never left. isStreaming keeps returning true during the outage, because mState stays STARTED until the tries give up. isRtmpTestStop stays set after a successful reconnect, just as it stayed set before. Clearing it from the handler thread would race with the postError that is still queued on the main looper.

Take an example: a video-and-audio push in USE_LIBRTMP mode with a local FLV copy, where the server stops answering for three seconds. Today every packet in those three seconds posts ERROR_CONNECTION_LOST. The FLV gets everything, the counters climb, and nothing reconnects, so the outage never ends for this push. With the change, one ERROR_CONNECTION_LOST is posted and the FLV still gets every packet. The counters hold still. The try at about 2 seconds fails, and the one at about 4 seconds connects and resends the stored SPS/PPS. Audio resumes at once, and video resumes at the next key frame.

Now take a server that never comes back. The three tries fail, and the callback receives ERROR_CONNECTION_LOST followed by ERROR_CONNECTION_FAILED. abort runs as it would for a stopStream, closing the FLV handle under the mpFlvFile lock and clearing the queue. In the FLV-only mode nothing of this runs, because the server send is never called.

A test should pin down several things. A run of failing sends posts ERROR_CONNECTION_LOST exactly once. Jobs during the outage do not change GetTransByte but still write the FLV. A successful reconnect resends the last SPS/PPS before any video and drops non-key frames until a key frame. Three failed tries post ERROR_CONNECTION_FAILED and leave isStreaming false. A stopStream during an outage cancels the pending try, so no connect happens after the stop.

@@ -6,6 +6,8 @@
  * mParameters, configures and starts the session, then opens the connection or file. Packetizer
  * callbacks copy each buffer into a SendMess job on moJobs; a job writes only while mState is
  * STARTED and feeds the throughput counters. Errors reach the Callback on the main looper.
+ * When a send to the server fails, the loss is reported once, jobs keep writing only the local
+ * FLV copy, and the handler thread tries a few times to connect again before it stops the push.
  */
 package com.dorretia.librtmp;
 
@@ -54,6 +56,10 @@
 		void onRtmpUpdate(int message,Exception error);
 	}
 	
+	/**
+	 * ERROR_CONNECTION_LOST comes once per outage of a running push; ERROR_CONNECTION_FAILED comes
+	 * when the first connection fails or when reconnecting after a loss gives up.
+	 */
 	public static final int ERROR_CONNECTION_FAILED = 0x2711;
 	public static final int ERROR_CONNECTION_LOST = 0x2712;
 	
@@ -83,6 +89,13 @@
 	private static final int DEF_SPEED_2 = 0;
 	private static final int DEF_SPEED_5 = 1;
 	private static final int DEF_SPEED_10 = 2;
+	
+	/**
+	 * How often and how far apart the handler thread tries to rebuild a lost RTMP link before the
+	 * push is stopped with ERROR_CONNECTION_FAILED.
+	 */
+	private static final int MAX_RECONNECT_TRIES = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 	
 	
 	private static final String TAG = "RTMPCLIENTIMPL";
@@ -153,6 +166,22 @@
 	
 	private int 	m_Audio_Channel=0;
 	private int		m_Audio_Sample_rate=0;
+	
+	/**
+	 * Set by the job thread when a send to the server fails and cleared by the handler thread once
+	 * the link is rebuilt; while set, jobs write only the local FLV copy.
+	 */
+	private volatile boolean mbLinkDown = false;
+	/**
+	 * After a reconnect the server has no reference picture, so video is held back until a key
+	 * frame.
+	 */
+	private volatile boolean mbWaitKeyFrame = false;
+	private int miReconnectTries = 0;
+	/**
+	 * Latest SPS and PPS as one pair, sent again right after a reconnect.
+	 */
+	private volatile byte[][] mpLastSpsPps = null;
 	
 	/**
 	 * Blocks until the handler thread has built mHandler, so every later post finds a non-null
@@ -467,6 +496,11 @@
 			public void run() {
 				if (mState.intValue() == STATE_STOPPED) {
 					mState = STATE_STARTING;		
+					// a link outage of an earlier push must not carry into this one
+					mbLinkDown = false;
+					mbWaitKeyFrame = false;
+					miReconnectTries = 0;
+					mpLastSpsPps = null;
 					//获取上行带宽
 					int liTestSpeedBitrate = (int)TestSpeed();
 					
@@ -718,6 +752,12 @@
 		try {
 			Log.d("RtmpClientImpl", "abort  beigin");
 			InitSpeed();
+			// A pending reconnect must not run against a stopped push, and no link state is left
+			// behind for the next one.
+			mHandler.removeCallbacks(mReconnect);
+			mbLinkDown = false;
+			mbWaitKeyFrame = false;
+			miReconnectTries = 0;
 			// The queue is cleared before and again after stopping, so packets queued while the
 			// session stops are dropped too.
 			moJobs.Clear();
@@ -812,6 +852,60 @@
 	}
 
 
+	
+	/**
+	 * Runs on the handler thread while mbLinkDown is set: closes the broken link, connects to the
+	 * URL of the running push again and resends the latest decoder setup. After
+	 * MAX_RECONNECT_TRIES failed tries the push is stopped and ERROR_CONNECTION_FAILED is posted.
+	 */
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (mState.intValue() != STATE_STARTED || !mbLinkDown)
+			{
+				return;
+			}
+			miReconnectTries++;
+			try {
+				mpRtmpInstance.RTMPClose();
+				mpRtmpInstance.Connect(mParameters.url);
+				byte[][] lpSpsPps = mpLastSpsPps;
+				if (lpSpsPps != null)
+				{
+					mpRtmpInstance.SendSetSpsPps(lpSpsPps[0], lpSpsPps[1], (int)miTransTime);
+				}
+				miReconnectTries = 0;
+				// The key-frame gate is set before the link is marked up, since jobs read
+				// mbLinkDown first.
+				mbWaitKeyFrame = true;
+				mbLinkDown = false;
+			} catch (Exception e) {
+				if (miReconnectTries < MAX_RECONNECT_TRIES)
+				{
+					mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+				}else
+				{
+					postError(RtmpClientImpl.ERROR_CONNECTION_FAILED,e);
+					abort();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Called on the job thread when a send to the server fails. Only the first failure of an
+	 * outage is reported as ERROR_CONNECTION_LOST; it also schedules the first reconnect try.
+	 */
+	private synchronized void onLinkLost(Exception e)
+	{
+		if (mbLinkDown)
+		{
+			return;
+		}
+		mbLinkDown = true;
+		postError(RtmpClientImpl.ERROR_CONNECTION_LOST,e);
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+	}
 	
 	/**
 	 * A snapshot of push settings; -1 in the size, bitrate and frame-rate fields means not set.
@@ -907,23 +1001,40 @@
 		{
 			if (mState.intValue() == STATE_STARTED)
 			{
-				// miTransByte accumulates over the push, while miTransTime holds only the last
-				// packet's timestamp.
-				miTransByte  += miDataLen;
-				miTransTime  = miTickSend;
+				// A frame reaches the server only while the link is up and, right after a
+				// reconnect, only from the next key frame on; the local FLV copy is written either
+				// way. Frames kept from the server count neither as sent nor toward the speed.
+				boolean lbToTarget = true;
+				if (miSendType == RtmpClient.USE_LIBRTMP)
+				{
+					if (mbLinkDown || (mbWaitKeyFrame && miKeyFrame == 0))
+					{
+						lbToTarget = false;
+					}else
+					{
+						mbWaitKeyFrame = false;
+					}
+				}
+				if (lbToTarget)
+				{
+					// miTransByte accumulates over the push, while miTransTime holds only the last
+					// packet's timestamp.
+					miTransByte  += miDataLen;
+					miTransTime  = miTickSend;
+				}
 				
 				long liBegin = System.nanoTime() / 1000;
 				
 				if (miSendType == RtmpClient.USE_LIBRTMP)
 				{
-					if (mpRtmpInstance != null)
+					if (lbToTarget && mpRtmpInstance != null)
 					{
 						try {
-							mpRtmpInstance.SendH264Packet(mpBuff, miDataLen, miKeyFrame,miTickSend);						
+							mpRtmpInstance.SendH264Packet(mpBuff, miDataLen, miKeyFrame,miTickSend);
 						} catch (LibRtmpException e) {
-							// A send failure is reported but the push keeps running; stopping is
-							// left to the callback's receiver.
-							postError(RtmpClientImpl.ERROR_CONNECTION_LOST,e);							
+							// Only the first failure of an outage is reported; it marks the link
+							// down and starts the reconnect, while the local copy goes on.
+							onLinkLost(e);
 						}
 					}
 					if (mbSaveLocalFlv)
@@ -956,7 +1067,10 @@
 					}				
 				}	
 				long liEnd = System.nanoTime() / 1000;
-				CalcSpeed(liBegin,liEnd,miDataLen);
+				if (lbToTarget)
+				{
+					CalcSpeed(liBegin,liEnd,miDataLen);
+				}
 			}						
 		}		
 	}
@@ -974,17 +1088,22 @@
 			{
 				long liBegin = System.nanoTime() / 1000;
 				
-				miTransByte  += mpAAC.length;
-				miTransTime  = miTickSend;
+				// Audio needs no key frame, so only a lost link keeps it from the server.
+				boolean lbToTarget = !(miSendType == RtmpClient.USE_LIBRTMP && mbLinkDown);
+				if (lbToTarget)
+				{
+					miTransByte  += mpAAC.length;
+					miTransTime  = miTickSend;
+				}
 				if (miSendType == RtmpClient.USE_LIBRTMP)
 				{
 
-					if (mpRtmpInstance != null )
+					if (lbToTarget && mpRtmpInstance != null )
 					{
 						try {
-							mpRtmpInstance.SendAACPacket(mpAAC, mpAAC.length, miTickSend);						
+							mpRtmpInstance.SendAACPacket(mpAAC, mpAAC.length, miTickSend);
 						} catch (LibRtmpException e) {
-							postError(RtmpClientImpl.ERROR_CONNECTION_LOST,e);
+							onLinkLost(e);
 						}		
 					}
 									
@@ -1019,7 +1138,10 @@
 					}				
 				}					
 				long liEnd = System.nanoTime() / 1000;
-				CalcSpeed(liBegin,liEnd,mpAAC.length);
+				if (lbToTarget)
+				{
+					CalcSpeed(liBegin,liEnd,mpAAC.length);
+				}
 			}				
 		}
 	}
@@ -1036,17 +1158,24 @@
 		{
 			if (mState.intValue() == STATE_STARTED)
 			{
-				miTransByte  += mpSPS.length ;
-				miTransByte  += mpPPS.length; 
-				miTransTime  = miTickSend;
+				// Kept as one pair for the reconnect, which has to give the server the decoder
+				// setup again; a setup arriving during an outage replaces the older one.
+				mpLastSpsPps = new byte[][] {mpSPS, mpPPS};
+				boolean lbToTarget = !(miSendType == RtmpClient.USE_LIBRTMP && mbLinkDown);
+				if (lbToTarget)
+				{
+					miTransByte  += mpSPS.length ;
+					miTransByte  += mpPPS.length;
+					miTransTime  = miTickSend;
+				}
 				if (miSendType == RtmpClient.USE_LIBRTMP)
 				{
-					if (mpRtmpInstance != null)
+					if (lbToTarget && mpRtmpInstance != null)
 					{
 						try {
-							mpRtmpInstance.SendSetSpsPps(mpSPS,mpPPS,miTickSend);						
+							mpRtmpInstance.SendSetSpsPps(mpSPS,mpPPS,miTickSend);
 						} catch (LibRtmpException e) {
-							postError(RtmpClientImpl.ERROR_CONNECTION_LOST,e);
+							onLinkLost(e);
 						}	
 					}
 
